The achievement bookkeeping in the quiz database spells out the same list of thresholds (10 through 500) and the same five chapters over and over: in the table definitions, the seed rows, the flag raising after a correct answer, the "unseen" reset, the "seen" acknowledgement and the reader methods' column bounds. These copies must agree, and one slip silently breaks an achievement. Rework it so the thresholds and chapters are defined once and every place follows from that single definition. Behaviour and the stored schema must stay exactly as they are, so existing installs keep working.

Today the achievement logic rests on two implicit lists. The first is the overall thresholds for the A00 counter: 10, 25, 50, 75, 100, 150, 200, 250, 300, 350, 400, 450 and 500. The second is the five chapters, each with a label, a column prefix in ACHIEVES_100 and a column prefix in STATALL. Neither list exists as data. Each is typed out by hand in every place that needs it.

Counting the copies shows the problem. The ACHIEVES create string lists every "A<n>d"/"A<n>u" pair, and onCreate seeds them one put at a time. TrueAnswer has thirteen near-identical if blocks for the thresholds. ResetUnseen clears each "u" column on its own line, and AchieveShow has a case per threshold. getAchieveInfo hard-codes its loop bound as 28. The chapters repeat the same way in the ACHIEVES_100 create string, the cv2 seed, the five chapter ifs and five flag ifs in TrueAnswer, ResetUnseen, the five chapter cases of AchieveShow, and getAchieve_100Info's bound of 16.

Nothing ties these copies together. Misspell one column name in an execSQL string and it throws at runtime. Forget to bump a loop bound and a reader method silently drops a value. The string "update ACHIEVES_100  set ASp = Asp + 1" already shows how loosely the copies are kept; it works only because SQLite ignores case in column names.

I want each list to exist exactly once, as static arrays near the other constants. ACHIEVE_THRESHOLDS holds the thirteen ints. CHAPTER_LABELS holds the labels that TrueAnswer and AchieveShow compare against. CHAPTER_ACHIEVES holds the matching ACHIEVES_100 prefixes, CHAPTER_STATS the matching STATALL prefixes, and CHAPTER_THRESHOLD is 100. The three chapter arrays are parallel, index for index. Every spot that currently enumerates thresholds or chapters becomes a loop over these arrays.

The constraint that matters most is the stored schema. Existing installs already have these tables, and onUpgrade is empty, so the rewrite must not change a single column name or column order. getAchieveInfo and getAchieve_100Info read by position, and TrueAnswer reads ACHIEVES_100 counts at columns 1, 4, 7, 10 and 13. So the create statements are built by two small static methods that emit exactly the text the literals produce now. For ACHIEVES that is "create table if not exists  ACHIEVES (ID integer primary key autoincrement, A00 integer, A10d integer, A10u integer, …, A500u integer);", including the double space after "exists". For ACHIEVES_100 it is the ID column followed by "AG integer, AGd integer, AGu integer" and so on through AMusu.

The fields ACHIEVES and ACHIEVES_100 stay instance finals, so the helper keeps using them unchanged. They are initialised from the static builders, and the static arrays are ready before any instance exists.

I considered a map from label to prefixes. Parallel arrays are simpler, though, and they keep column order explicit, which the positional readers depend on. A map would also invite iteration-order surprises in the create statement.

In TrueAnswer, the five chapter ifs become one loop that compares ch against each label. On a match it increments that chapter's ACHIEVES_100 count and its STATALL "_True" column, in the same order as now: ACHIEVES_100 first, then STATALL. The labels are distinct, so at most one matches, as before. An unknown ch still touches only the overall counters. A null ch still throws at the first equals, as it does today.

The read-back keeps a0p from column 1 of ACHIEVES. It collects the chapter counts into an int array from column 1 + 3 * i, which gives exactly 1, 4, 7, 10 and 13. Then the threshold loop runs, followed by the chapter loop. That keeps the current statement order: all ACHIEVES flags first, then ACHIEVES_100 flags.

The equality semantics stay as they are. Take the example in the existing comment. A00 is 9 and TrueAnswer makes it 10. Today the "a0p == 10" block sets A10d and A10u to 1. With the new lines the loop reaches t = 10, matches, and runs "update ACHIEVES set A10d = 1" and then "update ACHIEVES set A10u = 1", the same two statements. At 11, neither version changes anything. When a chapter count goes from 99 to 100, say History, the old code sets AHd and AHu. The new loop hits chapterCounts[1] == CHAPTER_THRESHOLD and runs the same two updates with the prefix "AH".

ResetUnseen becomes two loops that emit the same eighteen statements in the same order. AchieveShow needs a little care because it switches on a String. The replacement compares s against String.valueOf(t) for each threshold, and then against each chapter label. It returns after the first match, which mirrors the break of each case. For "25" the old code runs "update ACHIEVES set A25d = 0"; the new loop builds the same statement. For "Science&Technic" both run "update ACHIEVES_100 set AScd = 0". For an unknown string like "30" or "Physics" both do nothing. A null s threw a NullPointerException from the switch and still throws one from s.equals. The comment above the switch speaks of falling to default, which will no longer be true, so I reword it.

In onCreate, the cv1 and cv2 puts become loops that write the same column names with 0. ContentValues ordering has no effect on the row, but the loops put them in the same order anyway. The reader bounds become 2 + 2 * ACHIEVE_THRESHOLDS.length, which is 28, and 1 + 3 * CHAPTER_ACHIEVES.length, which is 16. So getAchieveInfo still returns 27 values and getAchieve_100Info still returns 15, and their comments stay accurate.

I am deliberately leaving STATALL's create string and the cv3 totals alone. Those are driven by the asset files and their per-chapter counters, which is a separate concern. Only TrueAnswer's "_True" increments go through CHAPTER_STATS, because they sit inside the chapter loop anyway. The column names in the generated SQL come only from these constant arrays, never from caller input, so the string building adds no new exposure. The id concatenation in TrueAnswer is untouched.

A caveat belongs in my head, not in the code. Appending a threshold to the array later would still need a real migration for existing installs, because onUpgrade does nothing and the columns would not exist there. This rewrite makes such a change a one-line edit plus a migration instead of six scattered edits. It does not pretend to handle the migration itself.

For tests, the most valuable check compares the generated ACHIEVES and ACHIEVES_100 strings character for character against the old literals. That pins the schema. On a fresh database, nine TrueAnswer calls should leave A10d and A10u at 0, and the tenth should set both to 1. One hundred "History" answers should set AHd and AHu but no other chapter's flags. After that, AchieveShow("10") clears only A10d, ResetUnseen clears every "u" flag but no "d" flag or counter, and an unknown AchieveShow argument leaves both rows unchanged. The reader methods should still return lists of 27 and 15 integers.

@@ -36,6 +36,28 @@
      * database's tables and rows unchanged.
      */
     private final int DB_VERSION = 1;
+    /**
+     * Thresholds of the overall A00 counter; each one has an "A<n>d"/"A<n>u" column pair in
+     * ACHIEVES, in this order, right after A00.
+     */
+    private static final int[] ACHIEVE_THRESHOLDS = {10, 25, 50, 75, 100, 150, 200, 250, 300, 350, 400, 450, 500};
+    /**
+     * Chapter labels as stored in the Chapter column and passed to TrueAnswer and AchieveShow.
+     * CHAPTER_ACHIEVES and CHAPTER_STATS are parallel to this array.
+     */
+    private static final String[] CHAPTER_LABELS = {"Geography", "History", "Space", "Science&Technic", "Music"};
+    /**
+     * Column prefix of each chapter's count/d/u triple in ACHIEVES_100, in column order.
+     */
+    private static final String[] CHAPTER_ACHIEVES = {"AG", "AH", "ASp", "ASc", "AMus"};
+    /**
+     * Column prefix of each chapter's total and "_True" count in STATALL.
+     */
+    private static final String[] CHAPTER_STATS = {"Geography", "History", "Space", "Sct", "Music"};
+    /**
+     * Correct answers within one chapter that raise that chapter's d/u flag pair.
+     */
+    private static final int CHAPTER_THRESHOLD = 100;
     //Tables
     private final String DB_TABLE = "BeCleverQuestions";
     /**
@@ -111,56 +133,40 @@
                     "Music integer, "+
                     "Music_True integer"+
                     ");";
-    //Table all achieves
-    private final String ACHIEVES = "create table if not exists  ACHIEVES " +
-            "(ID integer primary key autoincrement, "+
-            "A00 integer, "+
-            "A10d integer, "+
-            "A10u integer, "+
-            "A25d integer, "+
-            "A25u integer, "+
-            "A50d integer, "+
-            "A50u integer, "+
-            "A75d integer, "+
-            "A75u integer, "+
-            "A100d integer, "+
-            "A100u integer, "+
-            "A150d integer, "+
-            "A150u integer, "+
-            "A200d integer, "+
-            "A200u integer, "+
-            "A250d integer, "+
-            "A250u integer, "+
-            "A300d integer, "+
-            "A300u integer, "+
-            "A350d integer, "+
-            "A350u integer, "+
-            "A400d integer, "+
-            "A400u integer, "+
-            "A450d integer, "+
-            "A450u integer, "+
-            "A500d integer, "+
-            "A500u integer"+
-            ");";
-    //Table all achieves by 100
-    private final String ACHIEVES_100 = "create table if not exists  ACHIEVES_100 " +
-            "(ID integer primary key autoincrement, "+
-            "AG integer, "+
-            "AGd integer, "+
-            "AGu integer, "+
-            "AH integer, "+
-            "AHd integer, "+
-            "AHu integer, "+
-            "ASp integer, "+
-            "ASpd integer, "+
-            "ASpu integer, "+
-            "ASc integer, "+
-            "AScd integer, "+
-            "AScu integer, "+
-            "AMus integer, "+
-            "AMusd integer, "+
-            "AMusu integer"+
-            ");";
+    //Table all achieves, A00 and then one d/u pair per entry of ACHIEVE_THRESHOLDS
+    private final String ACHIEVES = buildAchievesCreate();
+    //Table all achieves by 100, one count/d/u triple per entry of CHAPTER_ACHIEVES
+    private final String ACHIEVES_100 = buildAchieves100Create();
+
+    /**
+     * Builds the ACHIEVES create statement from ACHIEVE_THRESHOLDS; the column names and order
+     * are the ones existing databases already have.
+     */
+    private static String buildAchievesCreate() {
+        StringBuilder sb = new StringBuilder("create table if not exists  ACHIEVES " +
+                "(ID integer primary key autoincrement, A00 integer");
+        for (int t : ACHIEVE_THRESHOLDS) {
+            sb.append(", A").append(t).append("d integer, A").append(t).append("u integer");
+        }
+        sb.append(");");
+        return sb.toString();
+    }
+
+    /**
+     * Builds the ACHIEVES_100 create statement from CHAPTER_ACHIEVES; the column names and order
+     * are the ones existing databases already have.
+     */
+    private static String buildAchieves100Create() {
+        StringBuilder sb = new StringBuilder("create table if not exists  ACHIEVES_100 " +
+                "(ID integer primary key autoincrement");
+        for (String p : CHAPTER_ACHIEVES) {
+            sb.append(", ").append(p).append(" integer, ")
+                    .append(p).append("d integer, ")
+                    .append(p).append("u integer");
+        }
+        sb.append(");");
+        return sb.toString();
+    }
 
     /**
      * Created fresh by each open() call and closed by close().
@@ -261,28 +267,13 @@
         // which is the single seeded row.
         mDB.execSQL("update ACHIEVES set A00 = A00 + 1");
         mDB.execSQL("update STATALL set All_True = All_True + 1");
-        // ch must equal one of the five chapter labels exactly; any other value updates only the
-        // overall counters above.
-        if (ch.equals("Geography")){
-            mDB.execSQL("update  ACHIEVES_100 set AG = AG + 1");
-            mDB.execSQL("update STATALL set Geography_True = Geography_True + 1");
-        }
-        if (ch.equals("History")) {
-            mDB.execSQL("update ACHIEVES_100  set AH = AH + 1");
-            mDB.execSQL("update STATALL set History_True = History_True + 1");
-        }
-        if (ch.equals("Space")) {
-            // SQLite column names ignore case, so Asp reads the ASp column.
-            mDB.execSQL("update ACHIEVES_100  set ASp = Asp + 1");
-            mDB.execSQL("update STATALL set Space_True = Space_True + 1");
-        }
-        if (ch.equals("Science&Technic")) {
-            mDB.execSQL("update ACHIEVES_100 set ASc = ASc + 1");
-            mDB.execSQL("update STATALL set Sct_True = Sct_True + 1");
-        }
-        if (ch.equals("Music")) {
-            mDB.execSQL("update ACHIEVES_100 set AMus = AMus + 1");
-            mDB.execSQL("update STATALL set Music_True = Music_True + 1");
+        // ch must equal one of the chapter labels in CHAPTER_LABELS exactly; any other value
+        // updates only the overall counters above.
+        for (int i = 0; i < CHAPTER_LABELS.length; i++) {
+            if (ch.equals(CHAPTER_LABELS[i])) {
+                mDB.execSQL("update ACHIEVES_100 set " + CHAPTER_ACHIEVES[i] + " = " + CHAPTER_ACHIEVES[i] + " + 1");
+                mDB.execSQL("update STATALL set " + CHAPTER_STATS[i] + "_True = " + CHAPTER_STATS[i] + "_True + 1");
+            }
         }
 
         // Read back after the increments so the checks below see the new totals.
@@ -293,92 +284,29 @@
         cursor.close();
         cursor = mDB.rawQuery("SELECT * FROM ACHIEVES_100", null);
         cursor.moveToFirst();
-        // ACHIEVES_100 stores ID and then a count/d/u triple per chapter, so the counts sit at
-        // columns 1, 4, 7, 10 and 13 (AG, AH, ASp, ASc, AMus).
-        int aGp = cursor.getInt(1);
-        int aHp = cursor.getInt(4);
-        int aSpp = cursor.getInt(7);
-        int aScp = cursor.getInt(10);
-        int aMusp = cursor.getInt(13);
+        // ACHIEVES_100 stores ID and then a count/d/u triple per chapter, so the count of chapter
+        // i sits at column 1 + 3 * i (AG, AH, ASp, ASc, AMus at 1, 4, 7, 10 and 13).
+        int[] chapterCounts = new int[CHAPTER_ACHIEVES.length];
+        for (int i = 0; i < CHAPTER_ACHIEVES.length; i++) chapterCounts[i] = cursor.getInt(1 + 3 * i);
         cursor.close();
 
         // Checks use equality, so each flag pair is raised only on the call that lands on the
         // threshold. Example: A00 was 9, this call makes it 10, so A10d and A10u become 1; the
         // next call gives 11 and nothing changes.
-        if (a0p == 10) {//A10
-            mDB.execSQL("update ACHIEVES set A10d = 1");
-            mDB.execSQL("update ACHIEVES set A10u = 1");
-        }
-        if (a0p == 25){
-            mDB.execSQL("update ACHIEVES set A25d = 1");
-            mDB.execSQL("update ACHIEVES set A25u = 1");
-        }
-        if (a0p == 50){
-            mDB.execSQL("update ACHIEVES set A50d = 1");
-            mDB.execSQL("update ACHIEVES set A50u = 1");
-        }
-        if (a0p == 75){
-            mDB.execSQL("update ACHIEVES set A75d = 1");
-            mDB.execSQL("update ACHIEVES set A75u = 1");
-        }
-        if (a0p == 100){
-            mDB.execSQL("update ACHIEVES set A100d = 1");
-            mDB.execSQL("update ACHIEVES set A100u = 1");
-        }
-        if (a0p == 150){
-            mDB.execSQL("update ACHIEVES set A150d = 1");
-            mDB.execSQL("update ACHIEVES set A150u = 1");
-        }
-        if (a0p == 200){
-            mDB.execSQL("update ACHIEVES set A200d = 1");
-            mDB.execSQL("update ACHIEVES set A200u = 1");
-        }
-        if (a0p == 250){
-            mDB.execSQL("update ACHIEVES set A250d = 1");
-            mDB.execSQL("update ACHIEVES set A250u = 1");
-        }
-        if (a0p == 300){
-            mDB.execSQL("update ACHIEVES set A300d = 1");
-            mDB.execSQL("update ACHIEVES set A300u = 1");
-        }
-        if (a0p == 350){
-            mDB.execSQL("update ACHIEVES set A350d = 1");
-            mDB.execSQL("update ACHIEVES set A350u = 1");
-        }
-        if (a0p == 400){
-            mDB.execSQL("update ACHIEVES set A400d = 1");
-            mDB.execSQL("update ACHIEVES set A400u = 1");
-        }
-        if (a0p == 450){
-            mDB.execSQL("update ACHIEVES set A450d = 1");
-            mDB.execSQL("update ACHIEVES set A450u = 1");
-        }
-        if (a0p == 500){
-            mDB.execSQL("update ACHIEVES set A500d = 1");
-            mDB.execSQL("update ACHIEVES set A500u = 1");
-        }
-
-        // Each chapter has one threshold of 100 correct answers; e.g. AG going from 99 to 100 sets
-        // AGd and AGu.
-        if (aGp == 100){
-            mDB.execSQL("update ACHIEVES_100 set AGd = 1");
-            mDB.execSQL("update ACHIEVES_100 set AGu = 1");
-        }
-        if (aHp == 100){
-            mDB.execSQL("update ACHIEVES_100 set AHd = 1");
-            mDB.execSQL("update ACHIEVES_100 set AHu = 1");
-        }
-        if (aSpp == 100){
-            mDB.execSQL("update ACHIEVES_100 set ASpd = 1");
-            mDB.execSQL("update ACHIEVES_100 set ASpu = 1");
-        }
-        if (aScp == 100){
-            mDB.execSQL("update ACHIEVES_100 set AScd = 1");
-            mDB.execSQL("update ACHIEVES_100 set AScu = 1");
-        }
-        if (aMusp == 100){
-            mDB.execSQL("update ACHIEVES_100 set AMusd = 1");
-            mDB.execSQL("update ACHIEVES_100 set AMusu = 1");
+        for (int t : ACHIEVE_THRESHOLDS) {
+            if (a0p == t) {
+                mDB.execSQL("update ACHIEVES set A" + t + "d = 1");
+                mDB.execSQL("update ACHIEVES set A" + t + "u = 1");
+            }
+        }
+
+        // Each chapter has one threshold of CHAPTER_THRESHOLD correct answers; e.g. AG going from
+        // 99 to 100 sets AGd and AGu.
+        for (int i = 0; i < CHAPTER_ACHIEVES.length; i++) {
+            if (chapterCounts[i] == CHAPTER_THRESHOLD) {
+                mDB.execSQL("update ACHIEVES_100 set " + CHAPTER_ACHIEVES[i] + "d = 1");
+                mDB.execSQL("update ACHIEVES_100 set " + CHAPTER_ACHIEVES[i] + "u = 1");
+            }
         }
     }
     /**
@@ -474,7 +402,7 @@
         ArrayList<Integer> al=new ArrayList<>();
         Cursor cursor = mDB.rawQuery("SELECT * FROM ACHIEVES" , null);
         cursor.moveToLast();
-        for (int i=1;i<28;i++) al.add(cursor.getInt(i));
+        for (int i=1;i<2+2*ACHIEVE_THRESHOLDS.length;i++) al.add(cursor.getInt(i));
         cursor.close();
         return al;
     }
@@ -485,7 +413,7 @@
         ArrayList<Integer> al=new ArrayList<>();
         Cursor cursor = mDB.rawQuery("SELECT * FROM ACHIEVES_100", null);
         cursor.moveToLast();
-        for (int i=1;i<16;i++) al.add(cursor.getInt(i));
+        for (int i=1;i<1+3*CHAPTER_ACHIEVES.length;i++) al.add(cursor.getInt(i));
         cursor.close();
         return al;
     }
@@ -494,87 +422,29 @@
     public void ResetUnseen() {
         // Clears every "u" flag in both achievement tables; the "d" flags and counters are left as
         // they are.
-        mDB.execSQL("update ACHIEVES set A10u = 0");
-        mDB.execSQL("update ACHIEVES set A25u = 0");
-        mDB.execSQL("update ACHIEVES set A50u = 0");
-        mDB.execSQL("update ACHIEVES set A75u = 0");
-        mDB.execSQL("update ACHIEVES set A100u = 0");
-        mDB.execSQL("update ACHIEVES set A150u = 0");
-        mDB.execSQL("update ACHIEVES set A200u = 0");
-        mDB.execSQL("update ACHIEVES set A250u = 0");
-        mDB.execSQL("update ACHIEVES set A300u = 0");
-        mDB.execSQL("update ACHIEVES set A350u = 0");
-        mDB.execSQL("update ACHIEVES set A400u = 0");
-        mDB.execSQL("update ACHIEVES set A450u = 0");
-        mDB.execSQL("update ACHIEVES set A500u = 0");
-        mDB.execSQL("update ACHIEVES_100 set AGu = 0");
-        mDB.execSQL("update ACHIEVES_100 set AHu = 0");
-        mDB.execSQL("update ACHIEVES_100 set ASpu = 0");
-        mDB.execSQL("update ACHIEVES_100 set AScu = 0");
-        mDB.execSQL("update ACHIEVES_100 set AMusu = 0");
+        for (int t : ACHIEVE_THRESHOLDS) {
+            mDB.execSQL("update ACHIEVES set A" + t + "u = 0");
+        }
+        for (String p : CHAPTER_ACHIEVES) {
+            mDB.execSQL("update ACHIEVES_100 set " + p + "u = 0");
+        }
     }
 
     //подтвержаю просмотр ачивошки от клиента
     public void AchieveShow (String s){
         // Accepts a threshold as text ("10" … "500") or a chapter label and clears only that "d"
-        // flag; the "u" flag is untouched, and unknown strings fall to default and do nothing.
-        switch (s){
-            case "10":
-                mDB.execSQL("update ACHIEVES set A10d = 0");
-                break;
-            case "25":
-                mDB.execSQL("update ACHIEVES set A25d = 0");
-                break;
-            case "50":
-                mDB.execSQL("update ACHIEVES set A50d = 0");
-                break;
-            case "75":
-                mDB.execSQL("update ACHIEVES set A75d = 0");
-                break;
-            case "100":
-                mDB.execSQL("update ACHIEVES set A100d = 0");
-                break;
-            case "150":
-                mDB.execSQL("update ACHIEVES set A150d = 0");
-                break;
-            case "200":
-                mDB.execSQL("update ACHIEVES set A200d = 0");
-                break;
-            case "250":
-                mDB.execSQL("update ACHIEVES set A250d = 0");
-                break;
-            case "300":
-                mDB.execSQL("update ACHIEVES set A300d = 0");
-                break;
-            case "350":
-                mDB.execSQL("update ACHIEVES set A350d = 0");
-                break;
-            case "400":
-                mDB.execSQL("update ACHIEVES set A400d = 0");
-                break;
-            case "450":
-                mDB.execSQL("update ACHIEVES set A450d = 0");
-                break;
-            case "500":
-                mDB.execSQL("update ACHIEVES set A500d = 0");
-                break;
-            case "Geography":
-                mDB.execSQL("update ACHIEVES_100 set AGd = 0");
-                break;
-            case "History":
-                mDB.execSQL("update ACHIEVES_100 set AHd = 0");
-                break;
-            case "Space":
-                mDB.execSQL("update ACHIEVES_100 set ASpd = 0");
-                break;
-            case "Science&Technic":
-                mDB.execSQL("update ACHIEVES_100 set AScd = 0");
-                break;
-            case "Music":
-                mDB.execSQL("update ACHIEVES_100 set AMusd = 0");
-                break;
-            default:
-                break;
+        // flag; the "u" flag is untouched, and strings matching neither list do nothing.
+        for (int t : ACHIEVE_THRESHOLDS) {
+            if (s.equals(String.valueOf(t))) {
+                mDB.execSQL("update ACHIEVES set A" + t + "d = 0");
+                return;
+            }
+        }
+        for (int i = 0; i < CHAPTER_LABELS.length; i++) {
+            if (s.equals(CHAPTER_LABELS[i])) {
+                mDB.execSQL("update ACHIEVES_100 set " + CHAPTER_ACHIEVES[i] + "d = 0");
+                return;
+            }
         }
 
     }
@@ -630,52 +500,20 @@
 
             ContentValues cv1 = new ContentValues();
             cv1.put("A00", 0);
-            cv1.put("A10d", 0);
-            cv1.put("A10u", 0);
-            cv1.put("A25d", 0);
-            cv1.put("A25u", 0);
-            cv1.put("A50d", 0);
-            cv1.put("A50u", 0);
-            cv1.put("A75d", 0);
-            cv1.put("A75u", 0);
-            cv1.put("A100d", 0);
-            cv1.put("A100u", 0);
-            cv1.put("A150d", 0);
-            cv1.put("A150u", 0);
-            cv1.put("A200d", 0);
-            cv1.put("A200u", 0);
-            cv1.put("A250d", 0);
-            cv1.put("A250u", 0);
-            cv1.put("A300d", 0);
-            cv1.put("A300u", 0);
-            cv1.put("A350d", 0);
-            cv1.put("A350u", 0);
-            cv1.put("A400d", 0);
-            cv1.put("A400u", 0);
-            cv1.put("A450d", 0);
-            cv1.put("A450u", 0);
-            cv1.put("A500d", 0);
-            cv1.put("A500u", 0);
+            for (int t : ACHIEVE_THRESHOLDS) {
+                cv1.put("A" + t + "d", 0);
+                cv1.put("A" + t + "u", 0);
+            }
             // The single ACHIEVES row that TrueAnswer, AchieveShow and ResetUnseen update without
             // a WHERE clause.
             db.insert("ACHIEVES", null, cv1);
 
             ContentValues cv2 = new ContentValues();
-            cv2.put("AG", 0);
-            cv2.put("AGd", 0);
-            cv2.put("AGu", 0);
-            cv2.put("AH", 0);
-            cv2.put("AHd", 0);
-            cv2.put("AHu", 0);
-            cv2.put("ASp", 0);
-            cv2.put("ASpd", 0);
-            cv2.put("ASpu", 0);
-            cv2.put("ASc", 0);
-            cv2.put("AScd", 0);
-            cv2.put("AScu", 0);
-            cv2.put("AMus", 0);
-            cv2.put("AMusd", 0);
-            cv2.put("AMusu", 0);
+            for (String p : CHAPTER_ACHIEVES) {
+                cv2.put(p, 0);
+                cv2.put(p + "d", 0);
+                cv2.put(p + "u", 0);
+            }
             // The single ACHIEVES_100 row, all counts and flags starting at 0.
             db.insert("ACHIEVES_100", null, cv2);
                 int geography_all = 0;
